Widgets restored with a large saved size can open partly off screen. The requested size is clamped to the usable area, but the saved size and the minimum size are applied after that clamp without any upper limit. A size saved on a wider screen or in another orientation can therefore make the frame larger than the area. The centering offsets then go negative and the resize handle lands outside the visible region. The frame should always fit the usable area with room for its handle, and the reported widget width and height should be that fitted size.

The constructor works out the frame size in two steps. First it clamps the request. Width becomes at least the provider's `minWidth` and at most `maxWidth - handleSize*2`. Height becomes at least `minHeight` and at most `maxHeight - handleSize`. Then it takes the larger of that clamped value, `minSize` and the stored `config.width` / `config.height`, and writes the result back into `config`. Only the first step respects the screen. The second step can only make the size grow, and nothing holds the result to the limits the first step just enforced.

The existing comment even admits this: "a frame larger than the area gets a negative offset." That is the bug, not a feature. The stored size comes from settings. Settings survive rotation and could have been written while the usable area was larger. `minSize` is a fixed 108dp, and on a short landscape content area it can exceed `maxHeight - handleSize`. In both cases the frame overflows.

Here is a concrete case using the numbers already in the comments. Take a screen 1080 wide, a 72px handle and a stored width of 1200. Today the clamped request of 400 loses to the stored 1200, so `config.width` is 1200. Then `x = (1080 - 1200)/2 = -60`. The handle's left margin is `-60 + 1200 - 36 = 1104`, so the handle starts past the right edge of a 1080 screen and cannot be touched. The user loses the very control that would let them shrink the widget back.

The fix is to hold the final size to the same limits the request uses, namely `maxWidth - handleSize*2` across and `maxHeight - handleSize` down. With that cap the same input gives 936. `x` becomes 72, the handle's left margin becomes `72 + 936 - 36 = 972`, and its right edge sits at 1044, inside the screen. Vertically the same reasoning holds. With an assumed `maxHeight` of 1800 and a stored height of 1900, today's `y` is -50. With the cap the height is 1728 and `y` is 36, which leaves half a handle below the frame for the handle's lower half.

I want these limits to win over both the stored size and `minSize`. A floor that forces the frame off screen is worse than a frame slightly below the nominal minimum. When the limit is below `minSize`, the limit is taken. For ordinary cases the existing examples stay as they are: clamped 400, `minSize` 324 and stored 200 still give 400, and stored 600 still gives 600 because 600 is under 936.

One edge case needs care. `maxHeight` is the content height minus 87dp. If the content height is reported as very small or zero, the limit can be zero or negative. Capping to a non-positive value would produce a zero or negative frame, which is worse than an oversized one. So the cap applies only when the limit is positive. Otherwise the old behaviour of the larger of request, floor and stored size stands. For that degenerate situation I also clamp `x` and `y` at zero, so the frame at least starts at the top-left of the area instead of further off it. Whenever the limit is positive and applied, the offsets are already at least one handle size across and half a handle size down, so the zero floor changes nothing there.

I put the per-axis logic in a small private static helper rather than repeating the nested `Math.max` and an `if` twice inline. It takes the clamped request, the floor, the stored value and the limit. Both axes share exactly the same rule, and one helper keeps them from drifting apart. It is private, so no other class gains or loses anything.

Another option would be to clamp the stored value before it enters the `Math.max` chain. That would not cover `minSize`, which can overflow on its own. Capping the final result covers every input at once.

I also considered leaving `config` untouched and keeping a separate layout size. But `getWidgetWidth` and `getWidgetHeight` already return `config.width` / `config.height`. The floating-window code uses them to position the widget next to the launcher and to centre it against the screen height. Those callers should see the size the frame really has, so writing the fitted value into `config` is right. It does mean the fitted value is what later gets snapshotted into `configCopy`, and it is probably what gets saved back. That is desirable, because the next open then starts from a size that fits. The stored layout of the settings does not change, only the value.

Several comments become false and must be mended. The field doc for `x` and `y` should say they are never negative. The doc on `config` should say its size is held to the usable area. The doc on `getWidgetHeight` should no longer imply the config size is unbounded. The comment above the size computation needs a third example showing the cap, and the centering comment has to drop its negative-offset remark. The comment on the handle placement can now state that the handle stays inside the area, which follows from the cap.

The handle placement itself, the early clamp of the request, the skin handling and the click and touch wiring stay as they are. A test should pin down several cases: a stored width above `maxWidth - handleSize*2` comes back as exactly that limit, with `x` equal to `handleSize` at that limit. A `minSize` above the height limit yields the height limit. Stored sizes under the limits behave exactly as before. A non-positive limit leaves the size uncapped and `x`/`y` at zero rather than negative.

@@ -40,7 +40,7 @@
 	public int handleSize;
 	/**
 	 * x and y are the frame's top-left offsets inside this layout, chosen so that the frame is
-	 * centered.
+	 * centered. They are never negative.
 	 */
 	public int x;
 	public int y;
@@ -48,7 +48,8 @@
 	public int height;
 	public int width;
 	/**
-	 * Loaded from settings; its width and height are the size actually used for the frame.
+	 * Loaded from settings; its width and height are the size actually used for the frame, held
+	 * to the usable screen area so that the frame and its handle stay visible.
 	 */
 	public final WidgetConfig config;
 	/**
@@ -82,6 +83,7 @@
 
 	/**
 	 * Returns the config size rather than the height field, which holds only the clamped request.
+	 * The config size already fits the usable area.
 	 */
 	public int getWidgetHeight() {
 		return config.height;
@@ -97,6 +99,20 @@
 		// skin 1. Alpha 140 out of 255 leaves the background partly transparent.
 		holder.getContentView().setBackgroundResource((config.skin==2?R.drawable.widget_skin_2:(config.skin==3?R.drawable.widget_skin_3:(config.skin==4?R.drawable.widget_skin_4:(config.skin==5?R.drawable.widget_skin_5:R.drawable.widget_skin_1)))));
 		holder.getContentView().getBackground().setAlpha(140);
+	}
+
+	/**
+	 * Picks the frame size along one axis: the largest of the clamped request, the floor and the
+	 * stored size, then held to the limit so the frame and its handle stay in the usable area.
+	 * The limit wins over the floor. A limit of zero or less means the area is too small to
+	 * measure, and then no upper bound is applied.
+	 */
+	private static int fitSize(int requested, int floor, int stored, int limit) {
+		int size = Math.max(Math.max(requested, floor), stored);
+		if (limit > 0 && size > limit) {
+			size = limit;
+		}
+		return size;
 	}
 
 	/**
@@ -153,15 +169,21 @@
 		height = Math.max(info.minHeight, height);
 		width = Math.min(maxWidth - handleSize*2, width);
 		height = Math.min(maxHeight - handleSize, height);
-        // The stored size wins when it is larger, and minSize acts as a floor; for example a
-        // clamped width of 400 with minSize 324 and stored 200 gives 400, while stored 600 gives
-        // 600.
-        config.width = Math.max(Math.max(width, minSize), config.width);
-        config.height = Math.max(Math.max(height, minSize), config.height);
-		// Centering uses the final config size, so a frame larger than the area gets a negative
-		// offset.
-		x = (maxWidth - config.width)/2;
-        y = (maxHeight - config.height)/2;
+        // The stored size wins when it is larger, and minSize acts as a floor, but the result is
+        // then held to the same limits as the request, so a size saved on a larger screen or in
+        // another orientation cannot push the frame or its handle out of the usable area. For
+        // example, with the 1080 wide screen and 72px handle above the limit is 936: a clamped
+        // width of 400 with minSize 324 and stored 200 gives 400, stored 600 gives 600, and
+        // stored 1200 gives 936.
+        int widthLimit = maxWidth - handleSize*2;
+        int heightLimit = maxHeight - handleSize;
+        config.width = fitSize(width, minSize, config.width, widthLimit);
+        config.height = fitSize(height, minSize, config.height, heightLimit);
+		// Centering uses the final config size. Within the limits this leaves at least one handle
+		// size on each side across and half a handle size above and below; the offsets are never
+		// negative.
+		x = Math.max(0, (maxWidth - config.width)/2);
+        y = Math.max(0, (maxHeight - config.height)/2);
 		//initial vars
         WidgetBinding holder = new WidgetBinding();
         holder.lastTouch = null;
@@ -195,7 +217,8 @@
 		{
 			lp2 = new FrameLayout.LayoutParams(handleSize, handleSize);
             // Subtracting half the handle size from each margin centers the handle on the frame's
-            // bottom-right corner.
+            // bottom-right corner. Because the frame size is held to its limits, the whole handle
+            // stays inside the usable area.
             lp2.leftMargin = lp.leftMargin + config.width - handleSize/2;
 			lp2.topMargin = lp.topMargin + config.height - handleSize/2;
             lp2.gravity = Gravity.LEFT | Gravity.TOP;
